The class that finds and deletes a downloaded video's files is harder to follow than its rules warrant. The presence check answers through negated conditions nested in prefix branches, with a lone success at the very end, and the queued exception is spelled out twice. Deletion repeats the same null test and path building for each root, and the two data store locations are assembled in different places. Make the rules for presence and deletion readable at a glance, each stated once, so that later changes stay safe. Results, deletion order and public methods must stay exactly as they are.

The presence check, isVideoExists, is written as a search for reasons to say no. Two of the branches test a negated state together with a negated existence check, return false if both hold, and otherwise fall out of the whole chain to a single return true at the bottom. To learn when a queued video counts as present I have to invert the condition in my head and then trace where control goes next. The rule itself is short: queued, or the folder is there.

That rule also appears twice, once for the prefixes that live under the internal root and once for the SD card prefix with an external root. After them sits the case with no external root, which deliberately leaves the state out. Because all three are phrased as negative exits, the one that differs looks just like the others. Somebody tidying this later could easily add the queued exception to the fallback, or drop it from one of the other two, without noticing.

Deletion has a different kind of repetition. deleteVideo fetches the internal path, tests it for null, builds a data store file and a folder, and removes both; then it fetches the external path, tests it for null, builds a folder and removes that. Meanwhile the data store under the app files directory comes from getOldVideoDataStore, which joins a root and videoStorePath in the same way as the internal branch does inline. So one path rule lives in two places, and the root-then-folder step is written out twice.

I want two small operations for deletion: remove the data store under a given root, and remove the video's folder under a given root. Both accept a null root and do nothing for it. That matches the comment already standing above deleteVideo, which says a root reported as null is skipped. With the null test inside the operations, deleteVideo becomes a plain statement of what goes: the data store in the files directory, then the data store and folder under the internal root, then the folder under the external root.

I considered a single operation that clears both the data store and the folder for any root, called three times. It would be shorter still, but it would change what gets removed: today no data store is cleaned under the external root, and no video folder is deleted under the app files directory. Those asymmetries may be intentional, and a restructuring is no place to revise them. Two separate operations let the caller keep showing exactly which root gets which treatment.

The files directory needs a little care. getOldVideoDataStore concatenates the File from context.getFilesDir() with the relative path, so the conversion to text is the implicit one. The shared operation takes its root as a String, and I pass String.valueOf(context.getFilesDir()), which yields the same text as that concatenation. Calling getPath() would look more familiar, but it would throw on a null directory where the present expression does not. I prefer to keep even that corner unchanged, and the expression costs nothing in clarity.

Order matters too, since every step has an effect on disk. The files-directory data store is cleaned before the internal path is even requested, and the internal root is finished before the external path is requested. I keep that sequence, and I hold the internal path in a local so that it is still fetched once and used for both removals. clean keeps its existing behaviour of ignoring the result of delete, so a data store that cannot be removed still passes silently.

For the presence check I turn each case into a direct return. The internal case returns whether the video is queued or exists in the internal path. The SD card case returns the shared-storage answer at once if there is no external path, and otherwise whether the video is queued or its external folder exists. Anything else returns false. The two-prefix test and the state comparison each get a named predicate, so the conditions read like the rule, and the pairing of the internal and external placeholders is explained where it is defined.

Take a video with id "abc", an SD card file name, state QUEUED and an external path of /storage/sdcard1, with no folder on disk. At present the external branch compares the state with QUEUED, the inequality is false, so the inner return is skipped and the method reaches return true. In the new form the queued predicate is true and the method returns true directly. If the state is anything else and the folder is still missing, the old condition holds and gives false; the new expression evaluates false or false, which is false as well.

Now keep the same queued video but let the external path be null. The present code goes to existsInEnvironmentExternalPath, and if that shared folder is missing the answer is false even though the video is queued. The new code asks that same method first and returns its answer without looking at the state, so it is false again. This is the surprising case, and giving it its own early return makes it plain that the queued exception does not apply there.

Short-circuiting is worth preserving as well. For a queued video under the internal root, the current condition stops at the state and never asks for the safe internal path. Since that call goes to the storage helper and may do more than read a value, I keep the queued test on the left of the or. In the SD card case the external folder object is still built before the state is tested, though it is only touched on disk when the video is not queued.

The two existence helpers each store a file in a local only to return its exists() on the next line, so I reduce them to one expression. I leave the arguments to the File constructors untouched. From the outside nothing moves: the download queue manager builds its destination from videoStorePath and calls deleteVideo with an id, and both keep their names and signatures. The only new dependency is the Nullable annotation, from the same support package as NonNull.

Tests should pin the combinations, not the helpers. For presence, that means each prefix, queued and not queued, with the folder present and absent, plus an SD card name with no external root, where queued must not rescue a missing folder, and an unrecognised prefix, which must give false. For deletion, a temporary directory per root would show that a null internal path still lets the external folder go, that a null external path still lets the internal items go, and that a data store file placed under the external root survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renrovo.android.offlinevideo.DownloadState;
 import com.renrovo.android.offlinevideo.VideoItem;
@@ -31,6 +32,18 @@
         this.context = context;
     }
 
+    private static boolean isQueued(@NonNull VideoItem video) {
+        return video.getState() == DownloadState.QUEUED;
+    }
+
+    /**
+     * (INT) and (EXT) names both live under the internal root.
+     */
+    private static boolean isUnderInternalRoot(@NonNull String fileName) {
+        return fileName.startsWith(StorageProvider.INTERNAL_STORAGE_PLACEHOLDER)
+                || fileName.startsWith(StorageProvider.EXTERNAL_STORAGE_PLACEHOLDER);
+    }
+
     /**
      * Removes one file if it is present; the delete result is ignored, so a failure passes
      * silently.
@@ -42,24 +55,33 @@
     }
 
     /**
+     * Removes the folder named by the video's id under the given root; a null root is skipped.
+     */
+    private void deleteVideoFolder(@Nullable String rootPath, String videoId) {
+        if (rootPath != null) {
+            storageHelper.deleteRecursive(new File(rootPath, videoId));
+        }
+    }
+
+    /**
      * Checks <shared external storage>/<id>, which isVideoExists uses for (SDC) videos when
      * StorageHelper has no external path.
      */
-    private boolean existsInEnvironmentExternalPath(String videoId)
-    {
-        File file = new File(Environment.getExternalStorageDirectory(), videoId);
-        return file.exists();
+    private boolean existsInEnvironmentExternalPath(String videoId) {
+        return new File(Environment.getExternalStorageDirectory(), videoId).exists();
     }
 
-    private boolean existsInInternalPath(String videoId)
-    {
-        File file = new File(storageHelper.getSafeInternalPath(context), videoId);
-        return file.exists();
+    private boolean existsInInternalPath(String videoId) {
+        return new File(storageHelper.getSafeInternalPath(context), videoId).exists();
     }
 
-    @NonNull
-    private File getOldVideoDataStore(String videoId) {
-        return new File(context.getFilesDir() + videoStorePath(videoId));
+    /**
+     * Removes the video's XML data store under the given root; a null root is skipped.
+     */
+    private void deleteVideoDataStore(@Nullable String rootPath, String videoId) {
+        if (rootPath != null) {
+            clean(new File(rootPath + videoStorePath(videoId)));
+        }
     }
 
     /**
@@ -67,22 +89,13 @@
      * location.
      */
     public void deleteVideo(String videoId) {
-        clean(getOldVideoDataStore(videoId));
+        deleteVideoDataStore(String.valueOf(context.getFilesDir()), videoId);
 
-        String iPath = storageHelper.getInternalPath();
-        if (iPath != null) {
-            final File newVideoData = new File(iPath + videoStorePath(videoId));
-            clean(newVideoData);
+        final String iPath = storageHelper.getInternalPath();
+        deleteVideoDataStore(iPath, videoId);
+        deleteVideoFolder(iPath, videoId);
 
-            File internalDir = new File(iPath, videoId);
-            storageHelper.deleteRecursive(internalDir);
-        }
-
-        String ePath = storageHelper.getExternalPath();
-        if (ePath != null) {
-            File externalDir = new File(ePath, videoId);
-            storageHelper.deleteRecursive(externalDir);
-        }
+        deleteVideoFolder(storageHelper.getExternalPath(), videoId);
     }
 
     /**
@@ -94,23 +107,18 @@
     public boolean isVideoExists(VideoItem video) {
         final String id = video.getDownloadableVideoId();
         final String fileName = video.getFileName();
-        if (fileName.startsWith(StorageProvider.INTERNAL_STORAGE_PLACEHOLDER) || fileName.startsWith(StorageProvider.EXTERNAL_STORAGE_PLACEHOLDER)) {
-            if (video.getState() != DownloadState.QUEUED && !existsInInternalPath(id)) {
-                return false;
+        if (isUnderInternalRoot(fileName)) {
+            return isQueued(video) || existsInInternalPath(id);
+        }
+        if (fileName.startsWith(StorageProvider.SD_CARD_PLACEHOLDER)) {
+            final String ePath = storageHelper.getExternalPath();
+            if (ePath == null) {
+                return existsInEnvironmentExternalPath(id);
             }
-        } else if (fileName.startsWith(StorageProvider.SD_CARD_PLACEHOLDER)) {
-            final String ePath = storageHelper.getExternalPath();
-            if (ePath != null) {
-                final File externalDir = new File(ePath, id);
-                if (video.getState() != DownloadState.QUEUED && !externalDir.exists())
-                    return false;
-            } else if (!existsInEnvironmentExternalPath(id))
-                return false;
-
-        } else {
-            return false;
+            final File externalDir = new File(ePath, id);
+            return isQueued(video) || externalDir.exists();
         }
-        return true;
+        return false;
     }
 
 
